Picking a category from the menu filters the closed calls, but the filter does not hold. As soon as the screen resumes, for instance after visiting another screen or returning to the app, the full list comes back. Nothing on screen says whether a filter is active. The category dialog has no way to go back to all calls, and it does not mark which category is in use. The chosen category should survive resumes and state saves, the title should name it, and the dialog should show the current choice and offer a way to clear it.

Today the fragment always fetches in `onResume`, and that path is fixed. When the device is online it posts method "closedcalls" with the user id to `lgetStaticData`. The category dialog is the only place that posts "closedcallscat", and the chosen category exists only as the local `selectedType` inside that click handler. Nothing records it. The comment in `onResume` already admits that returning to the fragment drops any category filter. That is the real gap. A user narrows the list to one category, switches away for a moment, comes back, and is looking at every closed call again with no sign that anything changed.

Take a user who picks "Electrical" and then goes to another screen and back. Under the present lines the view is rebuilt, the title is set to the fixed "Closed Calls", and `onResume` posts method=closedcalls, so the list is unfiltered. Under the new lines the fragment still holds "Electrical". The title reads "Closed Calls: Electrical", and `onResume` posts method=closedcallscat, userId and category=Electrical, with the response going to `lgetStaticSelectedData`. The visible result matches what the user last asked for.

The first thing I need is a field, `selectedCategory`, that is null when no filter is active and holds the category name otherwise. A field on the fragment instance already survives the common case: a fragment on the back stack keeps its instance while its view is destroyed and recreated. It does not survive process death or recreation of the activity, so I also write it to the saved state under a key constant in `onSaveInstanceState`. I read it back in `onCreateView` when `savedInstanceState` is non-null. When the bundle is null I leave the field alone, because that is the back-stack case where the field is already right.

I considered keeping the filter in the default `SharedPreferences` that the fragment already holds. That would make the filter permanent across app launches, and a user opening the screen fresh would probably not expect yesterday's filter. It would also write a new stored setting. Instance state gives exactly the lifetime I want: the filter lasts as long as this screen does.

Next, the two request-building blocks, one in `onResume` and one in the dialog's click handler, come together in one `loadClosedCalls` method that looks at the field. A null field sends "closedcalls" to `lgetStaticData`. A set field sends "closedcallscat" with the category to `lgetStaticSelectedData`. The parameter names, method names and listeners are exactly the ones used today, so nothing changes for the server. `loadingMore` is still set to true only when a request is actually sent. `onResume` still resets it to false first, so the field's comment stays true. Offline, the same network toast appears and the list keeps its adapter, as the existing comment in `onResume` says.

For the dialog, the natural way to clear the filter is an entry at position 0, "All Categories", added before the cursor rows. The positions of the database rows shift by one, so the comment saying `which` maps straight back to the category name has to change. I decide by position, not by label. If someone ever creates a real category called "All Categories", choosing its row still filters by it, because only position 0 clears.

The adapter was already built with `android.R.layout.select_dialog_singlechoice`, which draws radio buttons. `setAdapter`, though, never marks any of them. Switching to `setSingleChoiceItems` with a checked position lets the dialog show the active choice. There are three cases. With no filter, position 0 is checked. With a filter, I look for the category from position 1 on, so a same-named row at position 0 cannot be mistaken for it. If the category has since disappeared from the local database, nothing matches and the checked position stays -1. No radio is checked, and the user can still clear the filter with position 0. One behavioural difference comes with this: a single-choice list does not dismiss itself on a tap the way a plain adapter list does. So the handler dismisses the dialog itself before anything else.

The order inside the click handler matters. If the device is offline I show the toast and return without touching `selectedCategory`. If I stored the new choice first, the title would claim a filter that the list on screen does not reflect. The next resume would then quietly apply a filter the user never saw take effect. Only when online does the handler set the field, update the title and call `loadClosedCalls`. That method checks connectivity a second time, which is harmless.

The title moves into a small `updateTitle` helper. It sets "Closed Calls" when the field is null, which is exactly today's text. When a filter is active it sets "Closed Calls: " followed by the category. `onCreateView` calls it in place of the fixed `setTitle`, after restoring the saved category, so a recreated screen shows the restored filter. The click handler calls it whenever the filter changes. I keep the title out of `onResume`. Today the title is set only when the view is created, and moving it would change when the screen retitles itself for no gain.

Example two is clearing. The user has "Electrical" active and opens the dialog. Position 0 is "All Categories" and the "Electrical" row is checked. Tapping position 0 sets the field to null, the title goes back to "Closed Calls", and the request is method=closedcalls, handled by `lgetStaticData`. Under the present lines there is no such entry at all. The only way back to the full list is to leave the screen, which works only by accident of the reload on resume.

The response side does not need to change. Both listeners clear `arraylist`, refill it and bind a new adapter. The comment on `arraylist` about showing only the latest result set stays accurate. The class header comment does not stay accurate: it says `onResume` posts "closedcalls", which is no longer always true, and it does not mention the new dialog entry or the title. I rewrite it to describe the filter's lifetime, the two requests `onResume` can make, and the checked, clearable dialog. The comment in `onResume` that promised the filter is dropped gets reworded to say the reload keeps it.

One edge remains as it is today. If two requests are in flight, for example a resume reload and a category choice, whichever response arrives last wins. That was already true, and it is not made worse. Both responses now come from the same intended filter in the usual case, because the resume request uses the current field.

Callers are not affected. `MainActivity` still constructs the fragment with no arguments. `DatePickerFragment` is untouched, and the screen class list elsewhere only refers to the class. A test should pin down a few things. A fresh fragment posts "closedcalls". After choosing a category, a second `onResume` posts "closedcallscat" with that category. Choosing position 0 goes back to "closedcalls" and the plain title. A choice made offline leaves the field and title unchanged. A category saved to the instance bundle comes back after recreation, with the title naming it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's closed complaint calls in a list, fetched from the server each time the
- * fragment resumes, with a menu option to filter them by category. onResume posts method
- * "closedcalls" with the stored user id. The category dialog reads names from the local SQLite
- * helper and posts "closedcallscat" with the chosen name. The two response listeners parse the
+ * fragment resumes, with a menu option to filter them by category. The chosen category is kept
+ * for the life of the fragment and across state saves, so onResume posts method "closedcalls"
+ * with the stored user id when no filter is active and "closedcallscat" with the category when
+ * one is. The category dialog reads names from the local SQLite helper, offers an "All
+ * Categories" entry first to clear the filter, and shows the active choice checked. The title
+ * names the active category. The two response listeners parse the
  * same way: each clears the shared arraylist, copies 23 string fields of every JSON object into a
  * map and binds a fresh adapter to the list view. A nested dialog fragment offers a date picker
  * preset to today.
@@ -59,6 +62,14 @@
 	 */
 	private boolean loadingMore = false;
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+	private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+	private static final String ALL_CATEGORIES = "All Categories";
+	/**
+	 * The category the list is currently filtered by, or null when every closed call is shown.
+	 * It outlives the view, so returning from the back stack keeps the filter, and it is saved
+	 * with the instance state so a recreated fragment restores it.
+	 */
+	private String selectedCategory = null;
 	MSQLiteHelper dbhc;
 	ListView closedCallsList;
 
@@ -87,7 +98,10 @@
 		view = inflater.inflate(R.layout.closed_call_fragemnt, container, false);
 		dbhc = new MSQLiteHelper(getActivity());
 		cd = new ConnectionDetector(getActivity());
-		getActivity().setTitle("Closed Calls");
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+		updateTitle();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		closedCallsList = (ListView)view.findViewById(R.id.closedCalls_LISTVIEW);
@@ -106,18 +120,48 @@
 		loadingMore = false;
 
 		// When offline only the toast appears, and the list keeps whatever adapter it had before.
+		// Because this runs on every resume, coming back to the fragment reloads the list, still
+		// filtered by the category chosen last, if any.
+		loadClosedCalls();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Posts the request matching the current filter: "closedcalls" to lgetStaticData when no
+	 * category is selected, otherwise "closedcallscat" with that category to
+	 * lgetStaticSelectedData. Offline, only the network toast is shown.
+	 */
+	private void loadClosedCalls() {
 		if (cd.isConnectingToInternet()) {
 			loadingMore = true;
 			List<NameValuePair> deptParam = new ArrayList<NameValuePair>();
-			deptParam.add(new BasicNameValuePair("method", "closedcalls"));
-			deptParam.add(new BasicNameValuePair("userId", Utils.getuserid(prefs)));
 			String urlForDept = GlobalVariables.url;
-			// The request completes asynchronously and lgetStaticData receives the JSON; because
-			// this runs on every resume, coming back to the fragment reloads the full list and
-			// drops any category filter.
-			new JSONLoginClient(getActivity(), deptParam, "post", lgetStaticData).execute(urlForDept);
+			// The request completes asynchronously and the listener receives the JSON.
+			if (selectedCategory == null) {
+				deptParam.add(new BasicNameValuePair("method", "closedcalls"));
+				deptParam.add(new BasicNameValuePair("userId", Utils.getuserid(prefs)));
+				new JSONLoginClient(getActivity(), deptParam, "post", lgetStaticData).execute(urlForDept);
+			} else {
+				deptParam.add(new BasicNameValuePair("method", "closedcallscat"));
+				deptParam.add(new BasicNameValuePair("userId", Utils.getuserid(prefs)));
+				deptParam.add(new BasicNameValuePair("category", selectedCategory));
+				new JSONLoginClient(getActivity(), deptParam, "post", lgetStaticSelectedData).execute(urlForDept);
+			}
 		} else {
 			Utils.validationByToastMessage(getActivity(), GlobalVariables.networkError);
+		}
+	}
+
+	private void updateTitle() {
+		if (selectedCategory == null) {
+			getActivity().setTitle("Closed Calls");
+		} else {
+			getActivity().setTitle("Closed Calls: " + selectedCategory);
 		}
 	}
 
@@ -158,6 +202,8 @@
 		// since the last open appear; this local variable hides the field of the same name.
 		final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
 		adapter1.clear();
+		// Position 0 always clears the filter; the database categories follow it.
+		adapter1.add(ALL_CATEGORIES);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.category);
@@ -176,23 +222,31 @@
 		// copies of the strings.
 		categoryCur.close();
 
-		builder.setAdapter(adapter1, new DialogInterface.OnClickListener() {
+		// The active choice is shown checked. The search starts at 1 so a category that happens to
+		// share the first entry's label is still found; a filter whose category is no longer in the
+		// database finds no row, leaves -1 and checks nothing, and position 0 still clears it.
+		int checkedItem = selectedCategory == null ? 0 : -1;
+		for (int i = 1; i < adapter1.getCount() && checkedItem < 0; i++) {
+			if (selectedCategory.equals(adapter1.getItem(i))) {
+				checkedItem = i;
+			}
+		}
+
+		builder.setSingleChoiceItems(adapter1, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped position in adapter1, so it maps straight back to the
-				// category name at that row.
-				String selectedType = adapter1.getItem(which);
-				if (cd.isConnectingToInternet()) {
-					loadingMore = true;
-					List<NameValuePair> deptParam = new ArrayList<NameValuePair>();
-					deptParam.add(new BasicNameValuePair("method", "closedcallscat"));
-					deptParam.add(new BasicNameValuePair("userId", Utils.getuserid(prefs)));
-					deptParam.add(new BasicNameValuePair("category", selectedType));
-					String urlForDept = GlobalVariables.url;
-					new JSONLoginClient(getActivity(), deptParam, "post", lgetStaticSelectedData).execute(urlForDept);
-				} else {
+				// A single-choice list does not dismiss itself on a tap, so it is closed here.
+				dialog.dismiss();
+				if (!cd.isConnectingToInternet()) {
+					// Offline, the previous filter, title and list all stay as they were.
 					Utils.validationByToastMessage(getActivity(), GlobalVariables.networkError);
+					return;
 				}
+				// which is the tapped position in adapter1: 0 clears the filter and any other
+				// position maps straight back to the category name at that row.
+				selectedCategory = which == 0 ? null : adapter1.getItem(which);
+				updateTitle();
+				loadClosedCalls();
 			}
 
 		});
